The descriptions attached to our endpoint path constants are wrong for most of the names they cover. Looking up giftList or liveRewardList brings up text about a whole mixed declaration, naming three prefixes and an unrelated monitor path. liveAgreement has no description at all, and two labels trail their constants, so they are easily read as belonging to the next one. Each constant's description should be true of that constant, with unrelated server prefixes kept apart and every label standing before its name. All names, path values and visibility must stay exactly as they are.

The path constants in LiveUrl are written as long declarations with many names after a single static final String. Java attaches a doc comment to the declaration that follows it, so every name in that statement inherits the same text. The small label comments written between the names sit inside the statement and attach to nothing; they only help somebody reading the source. So the block comment above each declaration is what a reader gets when looking up any one constant, and it has to be true of every name below it.

That does not hold today. The comment that starts at noticeStartLive calls itself a second multi-name declaration and then lists income paths, gift-currency paths and monitor/monitorAnchor. As a summary of the statement it is accurate, but as a description of one constant it is useless or misleading. The cause is structural: one statement mixes four prefixes, so no short sentence can fit all its names.

Take giftList, whose value is mung/gift/list. Under the present lines its description speaks of liveIncome/, mung/ and monitor/monitorAnchor together, and the reader has to work out which part applies. With the new lines it reads as a gift-currency path under mung/, and it also says that giftList points at mung/gift/list, which is exactly where the name and the path differ. The value is the same string before and after.

Take liveAgreement as the other example. The comment that says "these are public" was clearly meant for both agreement pages, but it stands above livejoin, and liveAgreement is a separate statement with no comment of its own. Looking up livejoin gives a plural sentence about two things, and looking up liveAgreement gives nothing. Afterwards each has its own description, and both still say that the page is static HTML and public on purpose.

The fix I want is one declaration per server prefix in the mixed part. monitorAnchor gets its own statement, the remaining live/ paths stay together, the four liveIncome/ paths form one statement, and the mung/ paths form the last. Each block comment then names a single prefix. This means gathering liveIncomeList, liveIncomeTotal, liveRewardList and settlement from the places where they are interleaved, and moving calcScanCount, a live/ path sitting between settlement and giftList, up to the other live/ names.

I considered only rewording the big comment. It would be a smaller change, but any wording would still be shared by paths from four prefixes, so it would be vague or wrong for most of them. The opposite extreme is one statement per constant with its own doc comment. That would attach the labels properly, but it rewrites the whole class and needs invented descriptions for names such as userEntry that carry no label. Splitting by prefix removes the false descriptions without guessing at what any endpoint does.

The comment above startLive has a milder form of the same fault. It begins by describing the layout of the statement and says each name is preceded by its label, which tells a reader of startLive nothing about startLive. I would have it open with the prefix, and state the label convention in a form that allows for names without one. The remark that getUserLivelist points at live/listUserLive is useful and stays.

That convention is broken in two places. getGoodsBagList and judgeAnchorLiveStatus have their labels at the end of the line, after the comma. Since the other labels around them stand in front of the name they describe, a trailing one can be taken for the next constant, and for getGoodsBagList the next constant is getNoSaleGoodsList, which also concerns a goods list. Both labels keep their words and move in front of their own names, in the same comment form as their neighbours.

The main risk is in the punctuation. Splitting a statement turns some commas into semicolons and needs static final String repeated at each new start; a missed comma fails to compile, which is the safe kind of mistake. A name lost while being moved would also fail at its point of use, provided it is used. A mistyped path would compile and only show up as a failed request, so I copy every string literal unchanged and check the moved ones by eye.

Callers matter here because LiveApi puts noticeStartLive, onLineUserList and getNoSaleGoodsList into POST annotations, where only compile-time constants are allowed. A static final String initialised from a literal is such a constant whether it shares a statement or stands alone, so those annotations keep compiling and keep the same paths. The API paths stay package-private and the two agreement pages stay public.

There is no runtime behaviour for a new test to capture. If I wanted a guard, it would pin the values of the five constants that change position among the income, gift-currency and live/ names, for example that settlement is still liveIncome/settlement and calcScanCount still live/calcScanCount, along with monitorAnchor as monitor/monitorAnchor. Such a test would have to sit in the same package to read them. Beyond that, compiling the module and looking up one name from each declaration is the check that matters.

@@ -10,7 +10,7 @@
  */
 public class LiveUrl {
     /**
-     * One declaration statement holds many constants, each name preceded by its label comment.
+     * Paths under live/. A label comment, where a name has one, stands before that name.
      * Constant names do not always match the path: getUserLivelist points at live/listUserLive.
      */
     static final String  /**开始直播**/ startLive="live/startLive",
@@ -42,25 +42,32 @@
 
 
     /**
-     * Unlike the API paths, these are public and point at static HTML agreement pages, so they can
-     * be read from outside the package.
+     * The join agreement, a static HTML page. Unlike the API paths it is public, so it can be read
+     * from outside the package.
      */
     public static final String livejoin = "agreement/join.html";
+
+    /**
+     * The live agreement, a static HTML page. Public for the same reason as livejoin.
+     */
     public static final String liveAgreement ="agreement/live.html";
+
     /**
-     * A second multi-name declaration continuing the package-private paths; it holds the income
-     * paths under liveIncome/, the gift-currency paths under mung/, and monitor/monitorAnchor, the
-     * only path here outside live/, liveIncome/ and mung/.
+     * The only path under monitor/.
+     */
+    static final String /**举报直播**/monitorAnchor = "monitor/monitorAnchor";
+
+    /**
+     * Further package-private paths under live/.
      */
     static final String           noticeStartLive="live/noticeStartLive",
             userEntry = "live/userEntry",
-             /**举报直播**/monitorAnchor = "monitor/monitorAnchor",
 
             //离开群组拉黑
     userLeave = "live/userLeave",
             /**改变商品的展示状态**/changeGoodsBag= "live/changeGoodsBag",
             /**改变橱窗图片**/changeShowGoods = "live/changeShowGoods",
-            getGoodsBagList = "live/getGoodsBagList",//获取橱窗列表
+            /**获取橱窗列表**/getGoodsBagList = "live/getGoodsBagList",
 
     /**获取橱窗商品列表**/getNoSaleGoodsList="live/getNoSaleGoodsList",
 
@@ -71,24 +78,32 @@
     /**计算直播间分享数**/calcShareNumber = "live/calcShareNumber",
 
     getGroupShuttedUin = "live/getGroupShuttedUin",
-    judgeAnchorLiveStatus = "live/judgeAnchorLiveStatus",//判断当前主播是否可以直播
+    /**判断当前主播是否可以直播**/judgeAnchorLiveStatus = "live/judgeAnchorLiveStatus",
     /**计算直播互动数**/getInteractCount = "live/getInteractCount",
     /**主播结束回放返回列表**/listMyLive = "live/listMyLive",
     /**预告列表详情**/listMyLiveNoticeDetail = "live/listMyLiveNoticeDetail",
-            liveIncomeList = "liveIncome/liveIncomeList",
 
     /**用户认证提交**/userCertification = "live/userCertification",
-            liveIncomeTotal = "liveIncome/liveIncomeTotal",
 
     /**用户认证***/userIsCertification = "live/userIsCertification",
+    calcScanCount = "live/calcScanCount";
 
-    /**心动币****/pricelist = "mung/price/list",
+    /**
+     * Income paths under liveIncome/.
+     */
+    static final String liveIncomeList = "liveIncome/liveIncomeList",
+            liveIncomeTotal = "liveIncome/liveIncomeTotal",
+            liveRewardList = "liveIncome/liveRewardList",
+            settlement = "liveIncome/settlement";
+
+    /**
+     * Gift-currency paths under mung/. Constant names do not always match the path: pricelist
+     * points at mung/price/list and giftList at mung/gift/list.
+     */
+    static final String /**心动币****/pricelist = "mung/price/list",
             userMungStatistics = "mung/userMungStatistics",
             mungRechargeList = "mung/mungRechargeList",
             mungConsumeList = "mung/mungConsumeList",
-            liveRewardList = "liveIncome/liveRewardList",
-            settlement = "liveIncome/settlement",
-    calcScanCount = "live/calcScanCount",
     giftList = "mung/gift/list",
             /**心动币充值 订单**/confirmRecharge = "mung/confirmRecharge",
             /**心动币充值**/confirmPay = "mung/confirmPay",
